Phone numbers only come back from contact search and list when the caller passes a `phoneNumberRegex` filter. Without a filter, for example a plain `list()` or a name search with empty filters, every contact is returned with an id and full name but no `phones` entry. Callers then cannot show or dial a number unless they invent a catch-all regex.

Every phone row of a matched contact should be listed when no regex is given. When a regex is given, only numbers that match it as a whole should be kept, as today.

In `phoneQuery` the phone object is built only inside three nested conditions. First `searchOptions.length() > 0` must hold. Then the `phoneNumberRegex` option must be non-empty. Finally the row's mimetype must be `Phone.CONTENT_ITEM_TYPE` and `num.matches(phonesNumberRegex)` must succeed. If any of these fails, the method returns the empty `JSONObject`. The caller in `populateContactArray` treats an empty object as "no phone" and does not add it to `phones`. The comment above the condition says so outright: phones are listed only when a regex is given and matches the whole number. So the absence of a filter does not mean "no filtering". It means "drop every number".

This is a bug, not a design choice. A filter is naturally optional, and in the program the API layer calls both `search(name, options, filters)` and `list(options, filters)`, where the filter object is probably empty whenever the user does not ask for a pattern. In that case `populateContact` never sets `phones`, because `phones.length()` stays 0. The result is a list of names with no numbers, from a plugin whose whole job is to find contacts with phones.

Take a concrete case. Contact 12, "Anne Martin", has two phone rows, "06 12 34 56 78" (mobile) and "+33 1 23 45 67 89" (home). With filters `{}`, `list()` today yields `[{"id":"12","fullname":"Anne Martin"}]`. Both phone rows reach `phoneQuery`, and both are discarded at `searchOptions.length() > 0`. With the new lines the same call yields the same id and name plus `phones` holding two entries: one with number "06 12 34 56 78" and the localized mobile label, one with "+33 1 23 45 67 89" and the home label. Each entry also carries its `Phone._ID`.

With filters `{"phoneNumberRegex":"06.*"}`, the result must not change. The SQL side appends `AND (data1 REGEXP ?)`, so only rows whose data1 satisfies the pattern come back. In Java the mobile number passes `matches` and is listed. The home number either never arrives or fails the whole-string match. Under the new lines the same test remains: a non-empty regex must match the whole number, otherwise the row is skipped. The regex path keeps its exact semantics, including `String.matches` needing the full number to match rather than a substring.

I want the decision "is there a regex, and which one" made in one place. Today the option is read twice, once in `buildWhereClause` and once per row in `phoneQuery`, each time guarded by `searchOptions.length() > 0` followed by `optString`. I am adding a small private helper, `getPhoneNumberRegex`, that returns the option value or "" when there is none. `buildWhereClause` will use it for the REGEXP clause, and `populateContactArray` will call it once before walking the cursor. The result is then passed to `phoneQuery` as a string. The SQL filter and the Java filter therefore cannot disagree about whether a regex is in force. The lookup also no longer repeats for every Data row.

I considered leaving `phoneQuery` taking the `JSONObject` and just adding an `else` branch for the no-regex case. That keeps the triple nesting and a second copy of the option parsing, which is exactly how the "no regex means no phones" behaviour slipped in. Passing the resolved string lets `phoneQuery` read as a sequence of early returns. It drops rows that are not phone rows, drops rows whose number is null, and drops numbers a given regex rejects. Whatever remains is described. `phoneQuery` is private and its only caller is in this class, so changing its parameter does not affect anything else.

The mimetype check has to come first and apply in both modes. When the display name matches, the query returns every Data row of that contact, so name, email and other rows also come through with something in DATA1. Without a regex and without that check, a structured-name row would be listed as a "phone" holding the display name. Today the mimetype test sits inside the regex branch, which hides the issue only because nothing is listed at all without a regex.

For null numbers, the present code relies on `num.matches` throwing a `NullPointerException`, which the generic `catch (Exception e)` logs and turns into an empty result. In the new flow, the no-regex path never calls `matches`, so a null number would otherwise produce a phone object without a `number` key, since `JSONObject.put` removes the mapping for a null value. I return the empty object explicitly when `num` is null. That keeps "null number means no phone" and avoids logging an error for an ordinary empty row.

An invalid regex keeps its current behaviour as well. `num.matches` still runs inside the same `try`, so a `PatternSyntaxException` is caught by the existing handler and the row yields an empty object. I deliberately do not precompile the pattern in `populateContactArray`. Doing so would move the failure outside that `try` and turn a logged, empty result into an exception thrown out of `search`, which is a change callers would notice.

The type label stays as today: `Phone.getTypeLabel` with the row's `Phone.TYPE` and "" as the custom label, and the id taken from `Phone._ID`. The keys stay `id`, `number` and `type`, so code that already consumes phones from the regex path sees identical objects.

The comments around these paths have to say what will be true afterwards. The comment in `phoneQuery` claiming phones are listed only with a regex goes away. The comment above `populateContact` says `phones` is set only when at least one phone matched; with the fix, "matched" covers every phone row when no regex is present, and I state that. The `searchOptions` description on `search` gains a sentence saying that phones are filtered only when a `phoneNumberRegex` is given. In `buildWhereClause`, the note that a non-empty options object implies a regex no longer applies, because the helper returns "" for a missing key regardless.

There is one behaviour change that callers will see, and it is the intended one. Without a regex, contacts now carry a `phones` array. When the search term matched a number rather than the name, only the matching phone row is returned by the query, so only that number is listed for the contact. When the name matched, all of the contact's phone rows are listed. Ordering is unchanged, because rows are appended as the cursor delivers them.

Tests should pin down several cases. An empty filter object yields `phones` with one entry per phone row of a name-matched contact, and no entries built from name or email rows. A regex that matches one of two numbers yields exactly that one. A regex that matches none leaves `phones` absent, as before. A phone row with a null number contributes nothing. An invalid regex produces contacts without `phones` instead of an exception.

@@ -77,7 +77,9 @@
      * @param searchstr  Full name of the contact to search for.
      *                   If "" or "%" is passed all contacts are returned.
      * @param options    Search options.
-     * @param searchOptions Filters applied to the results.
+     * @param searchOptions Filters applied to the results. Phone numbers are filtered only when a
+     *                   non-empty phoneNumberRegex is given; otherwise every phone of a matched
+     *                   contact is listed.
      */
     public JSONArray search(
             String searchstr, JSONObject options, JSONObject searchOptions) {
@@ -141,6 +143,9 @@
         JSONArray contacts = new JSONArray();;
         JSONObject contact = new JSONObject();
         JSONArray phones = new JSONArray();
+
+        // Resolved once for the whole cursor: "" keeps every phone row, anything else filters them.
+        String phoneNumberRegex = getPhoneNumberRegex(searchOptions);
 
         if (contactCursor.getCount() > 0) {
             // Each cursor row is one Data row (name, phone and so on). Consecutive rows with the
@@ -174,7 +179,7 @@
                     contact.put("fullname", contactCursor.getString(contactCursor.getColumnIndex(Data.DISPLAY_NAME)));
                     		
                     // phones
-                    JSONObject phone = phoneQuery(contactCursor, searchOptions);
+                    JSONObject phone = phoneQuery(contactCursor, phoneNumberRegex);
                     if (phone.length() > 0) {
                         phones.put(phone);
                     }
@@ -194,8 +199,9 @@
     }
 
     /**
-     * Mutates and returns the same object. "phones" is set only when at least one phone matched,
-     * so contacts without a match lack the key.
+     * Mutates and returns the same object. "phones" is set only when at least one phone row was
+     * kept (every phone row without a regex, matching ones with a regex), so contacts without such
+     * a row lack the key.
      */
     private JSONObject populateContact(JSONObject contact, JSONArray phones) {
 		try {	            
@@ -208,6 +214,20 @@
 		}
 		return contact;
 	}
+
+    /**
+     * Reads the phoneNumberRegex filter.
+     *
+     * @param searchOptions Filters passed by the caller.
+     * @return The regex the whole phone number has to match, or "" when no regex is given.
+     */
+    private String getPhoneNumberRegex(JSONObject searchOptions) {
+        if (searchOptions.length() == 0) {
+            return "";
+        }
+        // String. Regex that the resulting phone numbers should match
+        return searchOptions.optString("phoneNumberRegex");
+    }
 
 	/**
      * A Helper function to build the part of the query concerning the search fields and their values.
@@ -256,15 +276,11 @@
         }
         
         // add filters
-        if(searchOptions.length() > 0) {
-	        // getFilters puts only phoneNumberRegex, so a non-empty object means a regex is
-	        // present.
-	        String phonesNumberRegex = searchOptions.optString("phoneNumberRegex"); // String. Regex that the resulting phone numbers should match
-	        if(phonesNumberRegex.length() > 0) {
-	        		whereClause.append(" AND (" + ContactAccessor.dbMap.get("phones") + " REGEXP ?)");
-	        		whereArgs.add(phonesNumberRegex);
-	        } 
-        } 
+        String phonesNumberRegex = getPhoneNumberRegex(searchOptions);
+        if(phonesNumberRegex.length() > 0) {
+        		whereClause.append(" AND (" + ContactAccessor.dbMap.get("phones") + " REGEXP ?)");
+        		whereArgs.add(phonesNumberRegex);
+        }
       
         // Result: ((display_name LIKE ?) OR (data1 LIKE ? AND mimetype = ?)) AND (has_phone_number
         // = ?), followed by AND (data1 REGEXP ?) when a regex is given. The args are then [term,
@@ -283,34 +299,38 @@
     /**
      * A Helper function to retrieve the phone details: id, number and type.
      *
-     * @param c             Cursor with phone
-     * @param searchOptions Filters the phone number has to match.
-     */
-    private JSONObject phoneQuery(Cursor c, JSONObject searchOptions) {
+     * @param c                Cursor positioned on a Data row
+     * @param phoneNumberRegex Regex the whole phone number has to match, or "" to keep every phone.
+     * @return The phone, or an empty object when the row is not a phone row or is filtered out.
+     */
+    private JSONObject phoneQuery(Cursor c, String phoneNumberRegex) {
     	
         JSONObject phone = new JSONObject();
         try {
         
         	
-            // Phone.NUMBER is the DATA1 column, read on every row whatever its mimetype. A null
-            // value makes matches throw; that is caught below and leaves phone empty.
+            // Rows of other kinds (name, email...) come back too when the display name matched;
+            // only phone rows describe a number.
+            if (!Phone.CONTENT_ITEM_TYPE.equals(c.getString(c.getColumnIndexOrThrow(Data.MIMETYPE)))) {
+                return phone;
+            }
+            // Phone.NUMBER is the DATA1 column; a phone row without a number yields no phone.
             String num = c.getString(c.getColumnIndexOrThrow(Phone.NUMBER));
-            // Without a non-empty phoneNumberRegex nothing is added, so phones are listed only
-            // when a regex is given and matches the whole number.
-            if(searchOptions.length() > 0) {
-	            	String phonesNumberRegex = searchOptions.optString("phoneNumberRegex"); // String. Regex that the resulting phone numbers should match
-	            	if(phonesNumberRegex.length() > 0) {
-	            		if(Phone.CONTENT_ITEM_TYPE.equals(c.getString(c.getColumnIndexOrThrow(Data.MIMETYPE))) && num.matches(phonesNumberRegex)) {
-			        			int type = c.getInt(c.getColumnIndexOrThrow(Phone.TYPE));
-			        			// The empty string is the label used for a custom type.
-			        			String typeLabel = (String) Phone.getTypeLabel(mApp.getActivity().getResources(), type, "");
-			        			
-			            phone.put("id", c.getString(c.getColumnIndexOrThrow(Phone._ID)));    
-				    		phone.put("number", num);
-				            phone.put("type", typeLabel);
-			        	}
-	            	}
-            }
+            if (num == null) {
+                return phone;
+            }
+            // With a regex, only numbers it matches as a whole are kept; without one, every phone
+            // is. An invalid regex throws here and is caught below, leaving phone empty.
+            if (phoneNumberRegex.length() > 0 && !num.matches(phoneNumberRegex)) {
+                return phone;
+            }
+            int type = c.getInt(c.getColumnIndexOrThrow(Phone.TYPE));
+            // The empty string is the label used for a custom type.
+            String typeLabel = (String) Phone.getTypeLabel(mApp.getActivity().getResources(), type, "");
+
+            phone.put("id", c.getString(c.getColumnIndexOrThrow(Phone._ID)));
+            phone.put("number", num);
+            phone.put("type", typeLabel);
         } catch (JSONException e) {
         		LOG.e(TAG,e.getMessage(), e);
         } catch (IllegalArgumentException e) {
